The member screen always shows both sections in full. In a family with many administrators, someone who wants the ordinary members has to scroll past the whole administrator list every time, and there is no way to put either list away. Let the user tap a section title to fold that section's list, and tap again to bring it back. A folded section should carry a small mark in its title so it is not mistaken for an empty one. Both sections start unfolded with today's titles, and refreshing the owner flag must not unfold anything.

The outer list has two rows, administrators at position 0 and ordinary members at position 1, and each row is a title above a nested RecyclerView. Binding a row sets a fixed title and then prepares the nested list. Nothing in the bind touches visibility and the created holder gets no click handling here, so the only way past the administrators is to scroll. The longer that list is, the worse the second section is to reach.

The title is the natural thing to tap. It is present for both rows, it stays on screen when the list below it goes away, and the holder already exposes it through getTitleView. A separate button would need a layout change and a new view in the holder, which is more than this feature needs. So a tap on the title flips the state of its own section and leaves the other alone.

The state has to live in the adapter and not in the holder. Holders are recycled and a row can be bound again at any time, so a flag kept on the view would be lost or would turn up on the wrong section. A boolean array indexed by row position is enough for two fixed rows, and its default of false means both sections start unfolded, as they appear now. It lasts as long as the adapter does; if the screen builds a new adapter, both sections open again, which I find acceptable for a view preference this light.

The owner flag refresh is the case that makes this matter. MemberAdapterRefresher calls refreshOwnerFlag, and that rebinds the member row. If folding were only a visibility set from the click handler, a holder swapped in by that rebind could come up with the list showing again. Because every full bind applies the stored state, a folded member section stays folded through the refresh and still receives its new row adapter underneath.

The other thing to settle is what a tap should cost. The comment in the bind method says that each bind builds a fresh layout manager and row adapter, so a plain notifyItemChanged on tap would rebuild the entire nested list just to hide it, and once more to show it. I send the change with a payload instead and override the bind variant that receives payloads. With an empty payload list it goes to super, which leads to the ordinary full bind; otherwise it updates only the title and the visibility. The nested list keeps its adapter that way.

That split is safe because RecyclerView drops payloads when a full update is pending for the same row or when the view is not attached, and the full path covers folding as well. If a tap and an owner refresh land in the same layout pass, the row gets the full bind and ends up with both the new flag and the right visibility. The comment on isOwner needs a small correction, though: a rebind of position 1 caused by folding does not pick up a new value, only a full one does.

A hidden list with an unchanged title would look exactly like a section with nobody in it, so a folded title gets a trailing mark. With the administrators unfolded, the title is 家族管理 both under the present lines and under the new ones, and the nested list is visible. After one tap on it, today nothing happens; with the change the title reads 家族管理 ▸ and the nested list is GONE. A second tap restores the plain title and the list.

Title and visibility belong together, since both follow from the same flag, so one helper sets them for the full and the partial bind alike. It always sets visibility explicitly, GONE or VISIBLE, so that a recycled holder last used for a folded row does not hide the list of an unfolded one. The two title texts move into that helper, and each case of the switch calls it before preparing its nested list as before.

The click listener is attached once, when the holder is created, and asks the holder for its position at the moment of the tap. Capturing the position during bind would also work for two fixed rows, but it would allocate a listener per bind and could go stale. The position can be NO_POSITION while the row is being removed or the adapter has just been reset, and using that as an array index would throw, so such a tap is ignored.

One point still has to be checked outside this adapter. Making the title clickable means it consumes taps that previously went to whatever sits behind it. If the holder or the row layout already reacts to taps in that area, the two would compete; probably nothing does, since the title is plain text.

A test should pin down that both rows start with their plain titles and visible lists, and that a tap on one title changes only that row. It should also check that the nested RecyclerView holds the same adapter instance before and after folding, which protects the partial bind. The most valuable case folds the member row, calls refreshOwnerFlag, and expects the list still hidden, the mark still in the title, and the flag's new value in effect once the section is opened.

@@ -2,7 +2,8 @@
  * Two-row outer list for the member screen, where each row is a titled section holding its own
  * nested RecyclerView: row 0 lists administrators and row 1 ordinary members. Both nested adapters
  * read the same view model, and only the member section receives the isOwner flag, which
- * refreshOwnerFlag reloads from the model before rebinding that row.
+ * refreshOwnerFlag reloads from the model before rebinding that row. Tapping a section title folds
+ * or unfolds its nested list; both sections start unfolded.
  */
 package app.family.ui;
 
@@ -19,11 +20,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public final class FamilyMemberAdapter extends RecyclerView.Adapter<MemberSectionViewHolder> {
+
+    /** Change payload for a row whose folding changed while its nested list stayed the same. */
+    private static final Object FOLD_CHANGED = new Object();
+
+    /** Appended to the title of a folded section, so that it does not look like an empty one. */
+    private static final String FOLDED_MARK = " ▸";
+
+    /**
+     * Folding state by row position. It is kept here and not in the holders, so it survives
+     * rebinding and recycling.
+     */
+    private final boolean[] folded = new boolean[2];
 
     /**
      * Handed to the member-row adapter at bind time, so a new value shows only after position 1 is
-     * rebound.
+     * fully rebound; folding or unfolding the section is not enough.
      */
     public boolean isOwner;
 
@@ -54,17 +69,52 @@
     @NotNull
     public MemberSectionViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.family_member_layout_item, parent, false);
-        return new MemberSectionViewHolder(view);
+        final MemberSectionViewHolder holder = new MemberSectionViewHolder(view);
+        holder.getTitleView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void toggleSection(int position) {
+        // A row that is being removed or reset has no position for the moment.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        folded[position] = !folded[position];
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull MemberSectionViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the folding changed, so the nested list keeps its adapter.
+            bindFolding(holder, position);
+        }
+    }
+
+    /**
+     * Sets the title and the visibility of the nested list, which both follow the folding state.
+     */
+    private void bindFolding(MemberSectionViewHolder holder, int position) {
+        String title = position == 0 ? "家族管理" : "家族成员";
+        TextView barTitle = holder.getTitleView();
+        barTitle.setText(folded[position] ? title + FOLDED_MARK : title);
+        holder.getItemRecyclerView().setVisibility(folded[position] ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onBindViewHolder(@NotNull MemberSectionViewHolder holder, int position) {
-        // Each bind builds a fresh layout manager and row adapter, so rebinding a section rebuilds
-        // its whole nested list from the model.
+        // Each full bind builds a fresh layout manager and row adapter, so fully rebinding a section
+        // rebuilds its whole nested list from the model.
         switch (position) {
             case 0: {
-                TextView barTitle = holder.getTitleView();
-                barTitle.setText("家族管理");
+                bindFolding(holder, position);
 
                 RecyclerView contentRv = holder.getItemRecyclerView();
                 Context context = contentRv.getContext();
@@ -74,8 +124,7 @@
                 break;
             }
             case 1: {
-                TextView barTitle = holder.getTitleView();
-                barTitle.setText("家族成员");
+                bindFolding(holder, position);
 
                 RecyclerView contentRv = holder.getItemRecyclerView();
                 Context context = contentRv.getContext();
